The time-direction checks can give a wrong answer. They read the clock afresh for each comparison, so a clock that steps back between two comparisons is reported as still moving forward. They also only compare instants within one call, so they miss the likeliest case: the user leaves the screen, sets the device clock back, and returns. Each check should base its answer on a single pair of readings. The screen should also print the same kind of verdict on return, measured from when it was left, even if it was recreated meanwhile. A first launch prints nothing extra, and message texts stay the same.

The three methods checkTimeDirectionG, checkTimeDirectionH and checkTimeDirectionI have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first comparison is false. A single verdict can therefore rest on three readings, and the two comparisons need not be talking about the same moment.

That matters because the last branch is a plain else. It is meant to stand for "later than the baseline", but what it really means is "the second reading was not smaller and the third was not equal". Suppose the readings are 700, 700 and 699. The first comparison asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is the one situation the check exists to notice.

The milder form is 700, 700 and 701, which the comment above checkTimeDirectionG gives as its example. It prints the forward message, although the reading used for the first comparison equalled the baseline. That is not absurd, since time did move by the third reading, but the answer depends on which comparison happened to see the tick. With one later reading the same start, 700 and then 700, gives "Time stood still!", and nothing after that pair can alter it.

So the first part of the work is to take the later reading once and decide from that pair alone. I put the decision in a private static method, printTimeDirection, that receives the two values and does no clock access of its own. The three comparisons are then exhaustive over one pair: smaller, equal, or larger. With 700 and 699 it prints "Time travelling, woo hoo!", which is right.

I could instead store the second reading in a local variable in each of the three bodies. That would cure the inconsistency, but it would leave three copies of the same branches, and the return-to-screen check needs a fourth. The two moments it compares lie in different lifecycle callbacks, so it needs something that accepts both values from outside. Sharing the decision is what makes the second half small.

I keep all three package-private checks under their present names, with no parameters and a void result. Other classes in the package may call them, and nothing is gained by forcing them to change. Each still takes its baseline first and its later reading second, because Java evaluates currentTimeMillis in its own statement before the argument is computed. The three message strings stay exactly as they are.

The second part concerns when the question is asked. Two readings a few instructions apart will nearly always be equal or ascending, so even a correct check rarely has anything to say. The wall clock is most likely to be moved while the user is in the system settings, and then this screen is paused. The useful pair is therefore the time at onPause and the time at the next onResume. I record the first in a field, pausedAtMillis, and hand both to printTimeDirection on return. If the screen is left at 5000 and the clock reads 2000 on return, it prints the travelling message; at 9000 it prints the forward one.

The field is a Long, with null meaning that no pause is waiting to be compared. On a first launch onResume runs without an earlier onPause, so there must be a way to say "nothing yet". Zero or minus one would be a poor marker, because a device clock can in principle be set to odd values and the subject here is precisely odd clocks. After a comparison onResume sets the field back to null, so each departure is reported once and a reading already used is not saved again.

An instance field alone would lose the reading whenever the system destroys the activity and builds a new one, for instance after a rotation or when the process is reclaimed. The long absence is the interesting one, so I also write the value in onSaveInstanceState and read it back during creation. A static field would survive a rotation but not the loss of the process, and it would be shared by every instance of the screen, so a second instance could be compared with the first one's departure. The instance state Bundle has neither problem.

The place to read it back is onCreate_aroundBody0, which already receives the bundle and runs the real creation work: super$onCreate first, then setContentView. Restoring after those two keeps their order, and it happens well before onResume. The method's signature stays as it is, because the closure that the header comment describes probably calls it with exactly those three arguments. The Bundle is null on a first launch, and it may exist without the key when no reading was pending, so both conditions are tested before getLong. Otherwise its default of 0 would look like a real departure time.

Callback order deserves a thought. On current Android versions onSaveInstanceState comes after onPause, so the value is already there to save. On very old versions the save could come first; then the field is null, nothing is written, and a recreated screen simply stays silent. That is a missing message rather than a false one. Each override calls its superclass method first, which Android requires for onPause and onResume and which keeps the view state saved in onSaveInstanceState.

I considered pairing the wall clock with SystemClock.elapsedRealtime, which would also reveal a clock moved back by less than the time spent away. If the user leaves at 5000, is away for 4000 and sets the clock back by 1000, the return reading is 8000 and my version prints the forward message. That is a limit I accept. The three existing messages describe only the order of two readings, and elapsedRealtime restarts at boot, so a value kept in saved state could need its own handling after a reboot. A tolerance and a new message would be a different feature.

Some comments have to follow. The header says the original body calls the superclass onCreate and then sets the layout, and that the other members share no state; both become incomplete once a reading is restored and held between callbacks. The example above checkTimeDirectionG describes a reading per branch and would be false, so it becomes the two-reading example. The saved reading also adds one entry to the instance state, under its own key, which is worth a comment beside the constant.

A test should pin the decision first: with pairs 700 and 699, 700 and 700, and 700 and 701, standard output should carry the travelling, stood-still and forward messages respectively, one line each. Since the method is private, that probably means driving it through the lifecycle with a controlled clock. Then I would check that a first resume prints nothing, that pause followed by resume prints one verdict, and that a save after a pause followed by a new instance created from that Bundle still prints its verdict on resume. A Bundle without the key should leave the new instance silent.

@@ -2,8 +2,10 @@
  * Runs this Activity's onCreate inside VoiceAspect's around advice. Class loading prepares one
  * static join-point description. Each onCreate call builds a per-call JoinPoint, wraps the
  * activity, Bundle and JoinPoint in a closure, and passes it to the aspect. When that closure
- * runs, the original body calls the superclass onCreate and then sets the layout. The other
- * members are independent helpers with no shared state.
+ * runs, the original body calls the superclass onCreate, sets the layout and picks up the clock
+ * reading that an earlier instance saved. That reading is taken on pause and compared with the
+ * clock on resume, so a clock that now reads earlier is reported. The other members are
+ * independent helpers with no shared state.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -25,6 +27,17 @@
      * onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the pending clock reading in the instance state Bundle.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time of the last onPause that no onResume has compared yet, or null when there
+     * is none.
+     */
+    private Long pausedAtMillis = null;
 
     static {
         ajc$preClinit();
@@ -53,25 +66,27 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again in each branch. For example, 700, 700, 701
-     * prints the forward message.
+     * Reads the clock once as a baseline and once more to compare. For example, 700 then 700
+     * prints the stood-still message.
      */
     void checkTimeDirectionG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirectionH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. It reads no clock itself, so all
+     * branches judge the same pair.
+     */
+    private static void printTimeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,13 +148,7 @@
 
     void checkTimeDirectionI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -149,6 +158,7 @@
     static final void onCreate_aroundBody0(Dtummt19Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_syyuohe111_activity_dtummt19);
+        activity.restorePausedAt(bundle);
     }
 
     //经切面的around通知执行onCreate的原方法体
@@ -171,4 +181,44 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Takes over the reading that an earlier instance saved. The Bundle is null on a first launch
+     * and lacks the key when no reading was pending.
+     */
+    private void restorePausedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending reading for the next instance, in case this one is destroyed while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
+    /**
+     * Prints the time direction since the last onPause, once per pause. A first launch has no
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
 }
